Information-flow ads report show, click and load errors, but a user closing one of them, or the video inside one failing to play, is never reported. Interstitials and reward videos report close as code 4 and errors as code 3, so information-ad statistics undercount both.

In loadInfoAd the listener passed to OSETInformationCache maps loadSuccess to the callback, onError to the callback plus code 3, onShow to code 1 and onClick to code 2. Three callbacks have empty bodies. A comment above onVideoPlayError says plainly that playback errors, render success and close neither call back nor report. So when a user dismisses a feed ad, AdHelper hears nothing. The interstitial listeners in showInsertAd and the reward-video listener both report onClose as code 4. A video failing inside an information ad also leaves no trace. Any close rate or error rate worked out from AdHelper's codes is therefore wrong for this one format.

The fix stays inside the existing listener. onClose(View) should call AdHelper.INSTANCE.reportAdEvent(adBean, 4). onVideoPlayError should log its two strings in the same style as onError and report code 3. I am deliberately not invoking the callback from either one. The caller gets callback.onResult(true, view) on load, so it already holds the view. A later onResult(false, null) after a success would be a second, contradictory answer under the callback's current contract, and callers probably do not expect one. For the same reason onRenderSuccess stays empty. onRenderFail keeps its current behaviour, and its comment that it sends no code 3 remains true. The comment about playback errors and close becomes false, so it has to be rewritten.

Example: an information ad at position "5" loads, shows and is then closed. Today AdHelper receives code 1 and nothing else. With the new lines it receives 1 followed by 4, which matches an interstitial at position "1". If the ad's video instead fails to play after showing, today the only code is 1. Afterwards AdHelper receives 1 then 3, and the callback still fired exactly once, with true.

A test should drive the information listener through onShow and onClose and assert the reported codes 1 and 4. A second case should drive onVideoPlayError and assert code 3 with no extra callback invocation. The existing error path for an unplaced position such as "9" should still give one false callback and one code 3.

@@ -135,10 +135,12 @@
                 Logger.log("================>>>> "+code+" --->>> "+message);
             }
 
-            // Playback errors, render success and close neither call back nor report.
+            // A playback error is reported as code 3 but does not call back, since the caller
+            // already holds the view from loadSuccess; render success still does nothing.
             @Override
             public void onVideoPlayError(View view, String s, String s1) {
-
+                Logger.log("================>>>> onVideoPlayError "+s+" --->>> "+s1);
+                AdHelper.INSTANCE.reportAdEvent(adBean, 3);
             }
 
             @Override
@@ -162,9 +164,11 @@
                 AdHelper.INSTANCE.reportAdEvent(adBean, 2);
             }
 
+            // Closing an information ad reports code 4, as interstitials and reward videos do,
+            // without calling back.
             @Override
             public void onClose(View view) {
-
+                AdHelper.INSTANCE.reportAdEvent(adBean, 4);
             }
         }).loadAd(activity);
     }
